The scan-finished callback tells a client only that a duplicate-file scan has ended. While a large scan runs, the client has nothing to show: it cannot report how many files have been looked at or how many duplicates have turned up so far. The callback should be able to carry an optional progress report with those two counts, delivered one-way like the finish signal. Existing callback implementations, which only handle the finish signal, must keep compiling and working unchanged. Clients that want the counts can opt in.

Today the interface has exactly one method, onDumplicateFileScanfinished, with transaction code 1. The Proxy writes only the interface token and sends the call with FLAG_ONEWAY and a null reply. The Stub's onTransact enforces the token for user-range codes, dispatches code 1 to the method, answers INTERFACE_TRANSACTION with the descriptor, and hands every other code to super.onTransact. The header comment states the limitation plainly: the signal carries no data, so the client learns only that the scan ended.

That is the gap. A duplicate scan bounded by a maxDepth over an app's storage can take a while. A client that wants to show anything between the start call and the finish signal has no channel for it. A progress report is the natural addition because the callback object already exists for the whole scan and is already reached by the service through a Proxy.

One option is to change the existing finish method so it carries counts. I reject that. It would change what code 1 puts on the wire, and a service built against the current parcel layout would send a payload the receiver no longer expects. It would also break every existing implementer, including the anonymous Stub subclass the tests pass into scanDuplicateFiles. A second option is to add the new method as a plain abstract interface method. That still breaks those anonymous Stub subclasses, because Stub is abstract and they would have to implement it. So I add a new method, onDuplicateFileScanProgress(int scannedFiles, int duplicatesFound), under a new transaction code 2. On the interface I declare it as a default method with an empty body. Code 1 keeps its exact layout, and every current implementer still compiles and receives the finish signal as before.

I keep the existing misspelled method name untouched, since the service and the tests call it by that name. The new method gets a correctly spelled name rather than copying the typo. It is a new identifier, so nothing relies on it yet.

On the Proxy side the new method mirrors the existing one. It obtains a Parcel, writes the interface token, then writes scannedFiles and then duplicatesFound as ints. It transacts with TRANSACTION_onDuplicateFileScanProgress, a null reply and FLAG_ONEWAY, and recycles the parcel in finally. Keeping it one-way matters. The service should not stall its scan waiting for a client's UI handler, for the same reason the finish call is one-way. Oneway calls from one process to the same binder are delivered in order. So progress reports sent before the finish signal should arrive before it, provided the service sends them in that order, which it probably does.

On the Stub side, onTransact gets a case for code 2. It reads two ints in the same order the Proxy writes them, calls onDuplicateFileScanProgress, and returns true without touching reply. The token check already covers code 2, because the condition admits every code from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION. No change is needed there. I put the case body in braces so the local variables stay scoped to it.

Several companion spots follow from the new code. getDefaultTransactionName must return "onDuplicateFileScanProgress" for code 2. Its comment currently says null for any other code, "for example 2", which would become false, so the example moves to 3. getMaxTransactionId returns 0 today, the highest code minus one for a single method at code 1. With code 2 it should return 1. The default-branch comment in onTransact says codes other than 1 go to Binder.onTransact. That now has to say codes other than 1 and 2. The header comment must describe the progress report and say that Default implements both methods as empty bodies. The Default class gets an explicit empty override to match its existing style, even though the interface default would already cover it.

Take a concrete example. A service-side Proxy calls onDuplicateFileScanProgress(120, 7). The parcel holds the descriptor token, then 120, then 7, and goes out as code 2, one-way. Under the present Stub, code 2 matches neither case. It is passed to super.onTransact, which for an unknown code probably returns false, so the report is silently dropped. Under the new Stub, the token is enforced, 120 and 7 are read back, and the client's override receives scannedFiles 120 and duplicatesFound 7. If the client did not override the method, the interface default runs and nothing happens. That is the same observable outcome as today, except that onTransact now returns true.

A second example is the name lookup. Today getDefaultTransactionName(1) gives "onDumplicateFileScanfinished", and 2 and 3 both give null. Afterwards 1 is unchanged, 2 gives "onDuplicateFileScanProgress", and 3 gives null. getMaxTransactionId goes from 0 to 1. Those two, besides getTransactionName for code 2 and the return value of onTransact, are the only caller-visible differences for a client that never overrides the new method.

I considered edge cases. The counts are whatever the service sends. I do not clamp or validate them here, because the callback is a transport and the service owns their meaning. Negative values would pass through as sent. A client in the same process as the service gets its Stub back from asInterface rather than a Proxy, so the call goes straight to the override without parceling. That path needs nothing new. Clients and services built against the old interface still interoperate for the finish signal. Only the progress report is lost when one side does not know code 2, and that degrades to today's behaviour.

Nothing else in this interface has to move. The descriptor string, code 1 and its empty parcel, and the INTERFACE_TRANSACTION answer all stay as they are. The service side will probably want to start sending progress reports, but that belongs to the service implementation and is not part of making the callback able to carry them.

A test should pin down a few things. Calling the new method through a Proxy around a Stub delivers both ints in the right order, for example 120 and 7 and not 7 and 120. An anonymous Stub that overrides only the finish method still compiles and still receives the finish signal. Such a Stub silently ignores a progress report. getDefaultTransactionName returns the new name for 2 and null for 3. getMaxTransactionId reports 1.

@@ -1,8 +1,10 @@
 /*
  * Defines the one-way callback the service uses to signal that a duplicate-file scan started by
- * IDfcService.scanDuplicateFiles has finished. The signal carries no data, so the client learns
- * only that the scan ended. A client extends Stub and hands it to the scan call, and the service
- * reaches it through a Proxy from asInterface. Default implements the method as an empty body.
+ * IDfcService.scanDuplicateFiles has finished, plus an optional one-way progress report while the
+ * scan runs. The finish signal carries no data; the progress report carries the number of files
+ * scanned so far and the number of duplicates found so far. A client extends Stub and hands it to
+ * the scan call, overriding the progress method only if it wants the counts, and the service
+ * reaches it through a Proxy from asInterface. Default implements both methods as empty bodies.
  */
 package miui.dfc;
 
@@ -15,6 +17,7 @@
 public interface IDuplicateFileScanCallback extends IInterface {
     public static abstract class Stub extends Binder implements IDuplicateFileScanCallback {
         static final int TRANSACTION_onDumplicateFileScanfinished = 1;
+        static final int TRANSACTION_onDuplicateFileScanProgress = 2;
 
         private static class Proxy implements IDuplicateFileScanCallback {
             private IBinder mRemote;
@@ -44,6 +47,22 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sent one-way like the finish signal; the two counts follow the descriptor token in
+             * the order the Stub reads them back.
+             */
+            public void onDuplicateFileScanProgress(int scannedFiles, int duplicatesFound) throws RemoteException {
+                Parcel _data = Parcel.obtain(asBinder());
+                try {
+                    _data.writeInterfaceToken(IDuplicateFileScanCallback.DESCRIPTOR);
+                    _data.writeInt(scannedFiles);
+                    _data.writeInt(duplicatesFound);
+                    this.mRemote.transact(TRANSACTION_onDuplicateFileScanProgress, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
         public Stub() {
@@ -66,12 +85,14 @@
         }
 
         /**
-         * Returns the method name for code 1 and null for any other code, for example 2.
+         * Returns the method name for codes 1 and 2 and null for any other code, for example 3.
          */
         public static String getDefaultTransactionName(int transactionCode) {
             switch (transactionCode) {
                 case TRANSACTION_onDumplicateFileScanfinished:
                     return "onDumplicateFileScanfinished";
+                case TRANSACTION_onDuplicateFileScanProgress:
+                    return "onDuplicateFileScanProgress";
                 default:
                     return null;
             }
@@ -82,7 +103,7 @@
         }
 
         public int getMaxTransactionId() {
-            return 0;
+            return 1;
         }
 
         public String getTransactionName(int transactionCode) {
@@ -101,11 +122,19 @@
                     // sent one-way.
                     onDumplicateFileScanfinished();
                     return true;
+                case TRANSACTION_onDuplicateFileScanProgress: {
+                    // The counts are read in the order the Proxy writes them; nothing goes to
+                    // reply, as the call is one-way.
+                    int _arg0 = data.readInt();
+                    int _arg1 = data.readInt();
+                    onDuplicateFileScanProgress(_arg0, _arg1);
+                    return true;
+                }
                 case IBinder.INTERFACE_TRANSACTION /*1598968902*/:
                     reply.writeString(IDuplicateFileScanCallback.DESCRIPTOR);
                     return true;
                 default:
-                    // Codes other than 1 and the descriptor query go to Binder.onTransact.
+                    // Codes other than 1 and 2 and the descriptor query go to Binder.onTransact.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -118,9 +147,19 @@
 
         public void onDumplicateFileScanfinished() throws RemoteException {
         }
+
+        public void onDuplicateFileScanProgress(int scannedFiles, int duplicatesFound) throws RemoteException {
+        }
     }
 
     static final String DESCRIPTOR = "miui.dfc.IDuplicateFileScanCallback";
 
     void onDumplicateFileScanfinished() throws RemoteException;
+
+    /**
+     * Reports how many files the scan has looked at and how many duplicates it has found so far.
+     * The body is empty so callbacks that only handle the finish signal need not implement it.
+     */
+    default void onDuplicateFileScanProgress(int scannedFiles, int duplicatesFound) throws RemoteException {
+    }
 }
